The Preferences tests only show half of what the screen promises. GPS is only ever switched off, so nothing shows that the screen reopens with the stored choice or that switching GPS back on restores the icon and the startup setting. Accuracy is only tried with 200, far outside the range, so nothing pins the bounds named in the refusal message. Zero and 128 should be refused, and 1 and 127 should be stored. The save-and-return sequence also needs to be shared, so new cases cannot drift from the existing one.

The test class opens Preferences the way a user does. It clicks Settings on the main InspectionActivity and picks entry 3 of the dialog. Then it builds Preferences from the intent main started, after checking that the request code is 89. The GPS test unticks the GPS box and saves. It hands the result back to main with receiveResult, replays the return to the front with returnTo, and then checks three things: the GPS icon is INVISIBLE, UseGPS holds "0", and a fresh start of InspectionActivity leaves USE_GPS false. The accuracy test types 200, saves, and checks that the screen stays open. It also checks the toast text, that no GPSAccuracy row exists, and that the result code is still RESULT_CANCELED.

There are two gaps. The GPS setting is only tested in one direction, from the default "on" to "off". Nothing shows that a stored "off" is read back when Preferences opens again. Nothing shows that switching GPS on again brings the icon back, or that the next start of the app picks the change up. A bug that writes "0" correctly but then always fills the checkbox from a stale value, or never writes the "on" state, would pass every current check.

The accuracy check only uses 200. The refusal message says "GPS accuracy must be a number of metres from 1 to 127". With 200, an off-by-one comparison in Preferences, such as greater-or-equal against 127 or greater than 0 written as greater-or-equal, goes unnoticed. The values that tell a correct range check from a slightly wrong one are 0 and 128, which must be refused, and 1 and 127, which must be accepted and stored. Today none of these four values is tried. A screen that refuses 127, or that accepts 0, passes.

Both new GPS steps and the accepted-accuracy case need the same sequence the existing GPS test has inline: click save, assert the screen is finishing, take the queued start request, deliver Preferences' result code to main, and replay the return to the front. I want that sequence in one helper, saveAndReturn, and the existing GPS test should call it too. Then every case that saves goes through the same path. If the way results reach main ever changes, only one place needs to change. The existing test keeps exactly the same assertions, in the same order; its isFinishing check now lives in the helper. The comments that described this hand-off, in the file header and in openPreferences, have to name saveAndReturn instead of "the GPS test" and "a test".

For the refused values, I write a helper that opens a fresh Preferences from the same main screen, types one value and saves. It makes the same four checks the existing accuracy test makes: not finishing, the toast text, no GPSAccuracy row, and RESULT_CANCELED. I pass the typed value as the assertion message so a failure names the value that slipped through. I leave the existing 200 test untouched rather than rewriting it around the helper. It stays exactly as strict as it is, and the helper only adds cases.

There is one subtlety in reusing the toast check across values. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After "0" is refused, a buggy save of "128" that shows no toast at all would still find the earlier refusal text. The not-finishing assertion would already catch a save that goes through, but the toast check on its own would be hollow. So the helper calls ShadowToast.reset() before clicking save. If no toast appears for that value, the text is null and the assertion fails.

Reusing one main screen for several openPreferences calls works with the peek in openPreferences. Every click on Settings and entry 3 queues another start request. Peek returns the oldest queued one, whose intent and request code are the same as the newest one, because the main screen starts Preferences the same way each time. In the refused case nothing is consumed, so requests pile up, but nothing reads them afterwards. In the saving cases saveAndReturn takes one request per save, so the queue stays empty between rounds.

For the accepted bounds, one test opens Preferences, types "1", saves through saveAndReturn and expects GPSAccuracy to read "1". It then repeats with "127". Under the present code, typing "127" probably results in a finished screen and a stored row. If the range check were written with a strict bound on the wrong side, 127 would instead give the refusal toast, and the isFinishing assertion inside saveAndReturn would fail at once. I assume the value is stored as the plain decimal text the user typed, the same way GPS off is stored as the string "0". That is probably how the Settings table holds every value, but the test pins it down, which is useful in its own right.

For the refused bounds, a second test starts the plain main screen and runs the helper with "0" and then "128". With correct inclusive bounds, both give the toast, no row and RESULT_CANCELED. With a check like "value < 0" instead of "value < 1", "0" would be accepted and stored. The helper would then see a finishing screen and fail on the first assertion with "0" as the message.

The GPS round trip gets its own test. It declares the GPS receiver feature as the existing test does and opens a new report. It unticks and saves through saveAndReturn, then checks that the icon is INVISIBLE. Then it reopens Preferences and asserts the box is unchecked, which shows the stored choice is read back. It ticks the box again, saves, and expects the icon to be VISIBLE. For the stored value I only assert that UseGPS is no longer "0". The existing lines show how "off" is stored but not how "on" is, and I do not want to guess the exact text. Finally the test sets USE_GPS to false, builds a fresh InspectionActivity and expects USE_GPS to be true. This mirrors the existing restart check in the other direction, so it cannot pass just because the static already held the expected value.

Setting USE_GPS to false before the restart matters for the same reason the existing test sets it to true. The static flag outlives a single activity. Without the reset, a startup that never reads the setting would leave whatever value the last step put there, and the check would prove nothing.

One edge case is the order of the GPS steps inside the round trip. The second openPreferences happens after saveAndReturn has already taken the first queued request. Its peek therefore sees the new request, and the second saveAndReturn takes exactly that one. If the main screen ever started Preferences with a different request code on the second open, the 89 check in openPreferences would still catch it.

None of this adds imports. CheckBox, EditText, View, PackageManager, RuntimeEnvironment, Robolectric and ShadowToast are already imported. ShadowToast.reset is part of the same Robolectric shadow the file already reads from. No existing assertion is dropped or weakened; the existing GPS test reaches its old isFinishing check through the helper. Every new case either refuses a value at the exact edge of the stated range, accepts one at the edge, or shows the GPS choice surviving both a reopen and a restart.

@@ -2,10 +2,11 @@
  * Robolectric tests that open Preferences from the main InspectionActivity, change a setting, and
  * check both the Settings table and what the main screen shows. openPreferences reaches the screen
  * through the Settings dialog and builds it from the intent the main screen started, so it gets
- * the same extras. It only peeks at that started intent; the GPS test later takes the same entry
+ * the same extras. It only peeks at that started intent; saveAndReturn later takes the same entry
  * with getNextStartedActivityForResult to hand the result back to main. returnTo replays the
  * lifecycle of the main screen coming back to the front, and setting reads one stored value
- * straight from the database.
+ * straight from the database. assertAccuracyRefused checks that one typed GPS accuracy is turned
+ * away without anything being stored.
  */
 package com.obleria.code;
 
@@ -52,8 +53,8 @@
         // Runs the work the item click posted to the main looper, so the start of Preferences is
         // recorded before it is inspected.
         ShadowLooper.idleMainLooper();
-        // Peek rather than get: the entry stays queued so a test can later take it and deliver
-        // Preferences' result back to main.
+        // Peek rather than get: the entry stays queued so saveAndReturn can later take it and
+        // deliver Preferences' result back to main.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         // Pins the request code the main screen starts Preferences with, so a change there fails
         // here first.
@@ -86,6 +87,30 @@
         return value;
     }
 
+    /** Save on Preferences, hand its result back to the main screen and bring that to the front. */
+    private static void saveAndReturn(InspectionActivity main, Preferences preferences) {
+        preferences.findViewById(R.id.btn_pref_save).performClick();
+        assertTrue(preferences.isFinishing());
+        // Takes the queued start request and delivers Preferences' result code to main with no
+        // data intent.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(preferences).getResultCode(), null);
+        returnTo(main);
+    }
+
+    /** Types one accuracy on a fresh Preferences screen and checks that saving it is refused. */
+    private static void assertAccuracyRefused(InspectionActivity main, String accuracy) {
+        Preferences preferences = openPreferences(main);
+        ((EditText) preferences.findViewById(R.id.et_pref_gps_accuracy)).setText(accuracy);
+        // Clears earlier toasts so the text checked below comes from this save alone.
+        ShadowToast.reset();
+        preferences.findViewById(R.id.btn_pref_save).performClick();
+
+        assertFalse(accuracy, preferences.isFinishing());
+        assertEquals(accuracy, "GPS accuracy must be a number of metres from 1 to 127", ShadowToast.getTextOfLatestToast());
+        assertEquals(accuracy, null, setting("GPSAccuracy"));
+        assertEquals(accuracy, Activity.RESULT_CANCELED, shadowOf(preferences).getResultCode());
+    }
+
     @Test
     public void gpsOffIsStoredAndHidesTheGpsIcon() throws Exception {
         // Declares a GPS receiver on the device; the first icon check depends on it.
@@ -100,12 +125,7 @@
         assertTrue(((CheckBox) preferences.findViewById(R.id.cb_pref_use_gps)).isChecked());
         // Clicking toggles the box from checked to unchecked.
         preferences.findViewById(R.id.cb_pref_use_gps).performClick();
-        preferences.findViewById(R.id.btn_pref_save).performClick();
-        assertTrue(preferences.isFinishing());
-        // Takes the queued start request and delivers Preferences' result code to main with no
-        // data intent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(preferences).getResultCode(), null);
-        returnTo(main);
+        saveAndReturn(main, preferences);
 
         assertEquals(View.INVISIBLE, main.findViewById(R.id.im_main_gps).getVisibility());
         // GPS off is stored as the string "0" under UseGPS.
@@ -114,6 +134,31 @@
         InspectionActivity.USE_GPS = true;
         Robolectric.buildActivity(InspectionActivity.class).setup();
         assertFalse(InspectionActivity.USE_GPS);
+    }
+
+    @Test
+    public void gpsTurnedBackOnIsStoredAndShowsTheGpsIconAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        InspectionActivity main = TemplateFixture.openNewReport("Unit 4");
+
+        Preferences preferences = openPreferences(main);
+        preferences.findViewById(R.id.cb_pref_use_gps).performClick();
+        saveAndReturn(main, preferences);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.im_main_gps).getVisibility());
+
+        // Reopened, Preferences shows the stored choice, so one more click turns GPS back on.
+        preferences = openPreferences(main);
+        assertFalse(((CheckBox) preferences.findViewById(R.id.cb_pref_use_gps)).isChecked());
+        preferences.findViewById(R.id.cb_pref_use_gps).performClick();
+        saveAndReturn(main, preferences);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.im_main_gps).getVisibility());
+        // Only the "off" form is known, so the stored value must simply no longer be it.
+        assertFalse("0".equals(setting("UseGPS")));
+        // The next start of the app reads the stored setting.
+        InspectionActivity.USE_GPS = false;
+        Robolectric.buildActivity(InspectionActivity.class).setup();
+        assertTrue(InspectionActivity.USE_GPS);
     }
 
     @Test
@@ -135,4 +180,24 @@
         // result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preferences).getResultCode());
     }
+
+    @Test
+    public void accuracyJustOutsideOneTo127IsRefused() throws Exception {
+        InspectionActivity main = TemplateFixture.startMainScreen();
+        // The two values next to the range named in the message, one on each side.
+        assertAccuracyRefused(main, "0");
+        assertAccuracyRefused(main, "128");
+    }
+
+    @Test
+    public void accuracyAtOneAnd127IsStored() throws Exception {
+        InspectionActivity main = TemplateFixture.startMainScreen();
+        // Both ends of the range are allowed and stored as the number typed.
+        for (String accuracy : new String[]{"1", "127"}) {
+            Preferences preferences = openPreferences(main);
+            ((EditText) preferences.findViewById(R.id.et_pref_gps_accuracy)).setText(accuracy);
+            saveAndReturn(main, preferences);
+            assertEquals(accuracy, setting("GPSAccuracy"));
+        }
+    }
 }
